The overlay buttons give no sign that they have been touched. While a finger is held on Retry, Resume, OK or the close cross, the image looks exactly as it does at rest. The only response comes on release, as the click sound and the action. On a phone the finger covers most of the button, so players cannot tell whether the touch registered or whether sliding off will cancel it. Buttons should visibly darken while held, and return to normal when the finger slides off or lifts, whether or not the press ends in a click.

Every button on the match overlays comes from `OverlayKit.button`. It builds a `Group` holding an `Image` of the given region and, optionally, a white `Label`. It centres the group on (x, y) and attaches a `ClickListener` whose only override is `clicked`, which plays the click sound and runs the action. The listener tracks pressed state internally, but nothing reads that state, so nothing on screen changes between touch down and touch up. That is the whole gap. Giving every overlay button press feedback therefore means changing this one method. The exit popup, the revive prompt, the help and pause menus and the gun-god prompt all build their buttons through it.

I want to drive the look from the listener's own `isPressed()`, not keep a separate flag. `ClickListener` already decides what counts as pressed. Touch down sets it. Dragging outside the actor clears it, and dragging back over sets it again. Touch up clears it after deciding whether to fire `clicked`. If I override `touchDown`, `touchDragged` and `touchUp`, call `super` first each time and then set the tint from `isPressed()`, the visual state follows exactly the same rule that decides whether the action runs. A darkened button always means "releasing now will click", and a normal one means it won't. A hand-kept boolean could drift from that rule, for example on a drag back over the button.

The tint goes on the `Image` alone. `Group` does not pass its colour down to its children when drawing, so tinting the button group would do nothing. The label is touchable-disabled and sits on top as a word. Leaving it white keeps the text readable on a darkened plate, and it avoids relying on how `Label` combines its own colour with the style's font colour. For that to work, `image` has to stay effectively final so the anonymous listener can capture it. Nothing else about how the image is created or sized changes.

The pressed colour is a grey multiplier, (0.7, 0.7, 0.7, 1). Alpha stays at 1 so the button doesn't fade, and the amount is enough to show on both dark and light button art. I keep it as one private constant rather than a parameter. None of the callers needs a different look, and adding a parameter to `button` would touch every call site for no gain. The helper that applies it calls `image.setColor(pressed ? PRESSED_TINT : Color.WHITE)`. `setColor` copies the values into the actor's own colour, so the shared constant is never mutated. White is the colour an `Image` starts with, so the unpressed state is the same as today's.

Take a tap on the help screen's Retry button. Today the image colour stays at (1, 1, 1, 1) from touch down to touch up, and on release the click sound plays and `retry` runs. With the change, touch down makes the image (0.7, 0.7, 0.7, 1). Releasing over the button runs `clicked` inside `super.touchUp`, which plays the sound and calls `retry`. The listener has cleared pressed by then, so the following refresh sets the image back to white.

Now take a press on the pause menu's Resume button that slides off before release. Today nothing visible happens and `resume` never runs. With the change, the button darkens on touch down. On the first drag event outside the button, `super.touchDragged` clears pressed and the image goes back to white. Sliding back over darkens it again, and releasing outside leaves it white with no action. Only the visuals differ from today; whether an action fires is decided by the unchanged superclass code.

One edge case is an action that hides or disposes the overlay it sits on, as revive, take and close probably do. The sequence is still safe, because `clicked` runs inside `super.touchUp` and my refresh afterwards only sets a colour on an actor that still exists. If the same overlay is shown again later, its buttons come back white, because that last refresh ran after pressed was cleared. `touchDown` must still return what `super` returns. Otherwise the stage would stop routing drag and up events to this listener, and clicks would break. I keep the mouse-button parameters named apart from the local `button` group so the anonymous class doesn't shadow it.

The method's doc comment currently describes only the click sound, so it needs to mention the pressed tint. The class comment stays true as it is. No caller signature changes. A test should press a button through the stage and check that the image colour is the pressed grey after touch down. It should then check that the colour is white again after a drag outside, and after a touch up both over and outside the button, and that the action ran exactly once in the over case and not at all in the outside case.

@@ -21,6 +21,9 @@
 public final class OverlayKit {
     private OverlayKit() {
     }
+
+    /** How a button's image is tinted while a finger is held down on it. */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 
     /** A full-screen stage that draws with the match's own sprite batch, so the overlays add none. */
     public static Stage newStage(GameScreen screen) {
@@ -57,10 +60,13 @@
         return label;
     }
 
-    /** A clickable image with a word on it, centred on (x, y) of the group; the click plays the click sound. */
+    /**
+     * A clickable image with a word on it, centred on (x, y) of the group; the image darkens while it is held,
+     * and the click plays the click sound.
+     */
     public static Group button(Group parent, TextureRegion region, String word, float x, float y, final Runnable action) {
         Group button = new Group();
-        Image image = new Image(region);
+        final Image image = new Image(region);
         button.addActor(image);
         button.setSize(image.getWidth(), image.getHeight());
         if (word != null) {
@@ -71,6 +77,25 @@
         button.setPosition(x - image.getWidth() / 2, y - image.getHeight() / 2);
         button.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float tx, float ty, int pointer, int mouseButton) {
+                boolean handled = super.touchDown(event, tx, ty, pointer, mouseButton);
+                showPressed(image, isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float tx, float ty, int pointer) {
+                super.touchDragged(event, tx, ty, pointer);
+                showPressed(image, isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float tx, float ty, int pointer, int mouseButton) {
+                super.touchUp(event, tx, ty, pointer, mouseButton);
+                showPressed(image, isPressed());
+            }
+
+            @Override
             public void clicked(InputEvent event, float cx, float cy) {
                 SoundPlayer.playClick();
                 action.run();
@@ -79,4 +104,9 @@
         parent.addActor(button);
         return button;
     }
+
+    /** Darkens a button's image while it is pressed and gives it back its own colour otherwise. */
+    private static void showPressed(Image image, boolean pressed) {
+        image.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+    }
 }
